The five built-in LDAP schema values (person, cn, groupofuniquenames, cn, uniquemember) are spelled out three separate times in this helper. The first-run seeding of the console defaults has its own copy, the response-file template has one, and the silent-install registration has a third. Nothing ties these copies to each other or to the field index constants. A change to one value, such as a different group member attribute, can leave the template documenting one value while the install actually seeds another. Each field's name and built-in value should be defined once, with all three uses reading from it. Output must stay exactly as it is today.

The helper manages five LDAP schema settings. Each has an installer variable name constant (LDAP_USER_OBJECT_CLASS through LDAP_GROUP_MEMBER_ATTRIBUTE) and a position constant (USER_OBJECT_INDEX 0 through GROUP_MEMBER_INDEX 4). Three methods need each field's built-in value.

setDefaults, on first setup, fills defaultValues slot by slot with the literals. It then repeats the same five literals in five setIAVariable calls. getTemplate assigns the literals to a local value one block at a time and appends KEY=value. registerInstallVariables uses the literals a third time, as fallbacks, when getIASubVariable returns null. That makes twenty hand-typed occurrences of five values, and cn appears eight times under two different keys.

The risk is drift. Nothing in the code checks that the template's LDAP_GROUP_MEMBER_ATTRIBUTE line, the seeded console default and the silent-install fallback agree. A maintainer changing one value has to find all three spots. Missing one produces a response-file template that documents a value the installer never uses, or a console default that differs from a silent install.

The validator also logs "is not specified. Default to" messages for these keys. So it probably carries a fourth copy of the same values, but that lives in another class and is outside this task.

My plan is two private static tables, VARIABLE_NAMES and BUILT_IN_DEFAULTS, both of length FIELD_COUNT (5). A static initialiser fills them, with each entry stored at its field's *_INDEX constant.

I considered plain array literals and rejected them. A literal would encode the order a second time, next to the index constants. Writing VARIABLE_NAMES[GROUP_NAMING_INDEX] = LDAP_GROUP_NAMING_ATTRIBUTE makes the pairing explicit. Renumbering a constant then moves its name and value together instead of silently mismatching them.

The tables are static because getTemplate is static and has no instance to work from. GenTemplateRespFileAction calls UserRegistryLdapCfgPanelHelper.getTemplate() directly, so the tables must be reachable without constructing the panel. FIELD_COUNT is a compile-time constant, so it is available when the array fields initialise. The static block comes after both declarations, so nothing in it runs against a null array.

With the tables in place, each of the three methods becomes a loop over FIELD_COUNT.

setDefaults allocates defaultValues once. On first setup, each slot takes BUILT_IN_DEFAULTS[i] and the same value goes into setIAVariable(VARIABLE_NAMES[i], ...). Otherwise each slot is read back with getIASubVariable(VARIABLE_NAMES[i]). The only ordering difference is that the slot assignment and variable write for a field now happen together, rather than all slots first and then all writes. Neither step reads the other's result, so the final array and variable values are identical. firstSetup is still read inside setDefaults exactly as before, so the first instance seeds and later instances read back.

getTemplate keeps its output format. For each index it looks up the catalog text for VARIABLE_NAMES[i] + "_DOC" and passes it through StringUtil.appendTitle. It then appends the trimmed KEY=value followed by two newlines.

This relies on each name constant's string equalling its own identifier. That is true here: LDAP_USER_OBJECT_CLASS is "LDAP_USER_OBJECT_CLASS", and the class documentation already says each name is also its catalog key with a _DOC suffix. So the keys built by concatenation are the same literals the method spells out today.

The old method also fetched the "VALUE" message into the local value and always overwrote it before using it. That lookup has no effect on the result, so the loop does not repeat it.

For the UID naming field, today's template emits the title block, then LDAP_UID_NAMING_ATTRIBUTE=cn and two newlines. With the new lines it emits the same title from LDAP_UID_NAMING_ATTRIBUTE_DOC and the same text, because VARIABLE_NAMES[1] is LDAP_UID_NAMING_ATTRIBUTE and BUILT_IN_DEFAULTS[1] is "cn". The five sections still come out in index order: user object class, uid naming, group object class, group naming, group member. That is the order of the current blocks, so the generated file matches byte for byte. The trimToSize and exiting log that follow the blocks stay as they are.

registerInstallVariables becomes a loop. For each name it calls replay.register with the _DOC text, then sets the built-in value only when getIASubVariable returns null. The null-only check is unchanged, and the method's comment depends on it. Suppose LDAP_GROUP_OBJECT_CLASS is unset and returns null: before and after, it ends up "groupofuniquenames". Suppose it holds an empty string: before and after, it stays empty, and blank handling remains the validator's job. Registration order is still index order, so replay sees the keys in the same sequence. RegisterVarValueRespFileAction calls ldapCfg.registerInstallVariables(replay), and it needs no change.

I am deliberately leaving the constructor's five add blocks alone. They deal with the variable names, labels, heights and validation indexes, not with the built-in values. They already line up with the index constants, so folding them into the tables would widen the change without reducing the duplicated defaults. They could use VARIABLE_NAMES later.

No protected member changes. The validator refers to the LDAP_* names and *_INDEX constants by name, and all of them keep their names, values and visibility. The new tables are private, so no other class can start depending on them by accident. If the validator's own defaults are later moved to this table, a small accessor would be the way to expose it.

A test should pin down the full getTemplate string, compared against a fixed expected text, so any drift in key order, separator or value shows up. It should also cover registerInstallVariables against a stub ReplayVariableService in three cases: all variables null, one variable already set to a non-default such as "member", and one set to "". It should check that only the null ones receive built-ins, and that five registrations happen in index order.

A third check should construct the console helper twice in a fresh class loader. It should confirm that the first construction writes person, cn, groupofuniquenames, cn and uniquemember into the variables. It should also confirm that the second reads back whatever the variables hold, for example "inetOrgPerson" after a user changed LDAP_USER_OBJECT_CLASS, rather than re-seeding it.

@@ -60,6 +60,36 @@
 	protected static final int GROUP_MEMBER_INDEX = 4;
 
 	/**
+	 * Number of fields on the panel; every per-field table below has this length.
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * Installer variable names and their built-in values, each stored at its field's *_INDEX.
+	 * setDefaults, getTemplate and registerInstallVariables all read these tables, so a built-in
+	 * value is changed here once instead of in each of them.
+	 */
+	private static final String[] VARIABLE_NAMES = new String[FIELD_COUNT];
+	private static final String[] BUILT_IN_DEFAULTS = new String[FIELD_COUNT];
+
+	static {
+		VARIABLE_NAMES[USER_OBJECT_INDEX] = LDAP_USER_OBJECT_CLASS;
+		BUILT_IN_DEFAULTS[USER_OBJECT_INDEX] = "person";
+
+		VARIABLE_NAMES[UID_NAMING_INDEX] = LDAP_UID_NAMING_ATTRIBUTE;
+		BUILT_IN_DEFAULTS[UID_NAMING_INDEX] = "cn";
+
+		VARIABLE_NAMES[GROUP_OBJECT_INDEX] = LDAP_GROUP_OBJECT_CLASS;
+		BUILT_IN_DEFAULTS[GROUP_OBJECT_INDEX] = "groupofuniquenames";
+
+		VARIABLE_NAMES[GROUP_NAMING_INDEX] = LDAP_GROUP_NAMING_ATTRIBUTE;
+		BUILT_IN_DEFAULTS[GROUP_NAMING_INDEX] = "cn";
+
+		VARIABLE_NAMES[GROUP_MEMBER_INDEX] = LDAP_GROUP_MEMBER_ATTRIBUTE;
+		BUILT_IN_DEFAULTS[GROUP_MEMBER_INDEX] = "uniquemember";
+	}
+
+	/**
 	 * Static, so shared by every instance in the JVM: true until the first console constructor
 	 * finishes, and it decides whether setDefaults writes built-in values or reads back the
 	 * current ones.
@@ -163,27 +193,15 @@
 	 * earlier appear as the defaults.
 	 */
 	private void setDefaults() {
-		if (firstSetup) {
-			// Initial context. 
-			defaultValues = new String[5];
-			defaultValues[USER_OBJECT_INDEX] = "person";
-			defaultValues[UID_NAMING_INDEX] = "cn";
-			defaultValues[GROUP_OBJECT_INDEX] = "groupofuniquenames";
-			defaultValues[GROUP_NAMING_INDEX] = "cn";
-			defaultValues[GROUP_MEMBER_INDEX] = "uniquemember";
-
-			he.setIAVariable(LDAP_USER_OBJECT_CLASS, "person");
-			he.setIAVariable(LDAP_UID_NAMING_ATTRIBUTE, "cn");
-			he.setIAVariable(LDAP_GROUP_OBJECT_CLASS, "groupofuniquenames");
-			he.setIAVariable(LDAP_GROUP_NAMING_ATTRIBUTE, "cn");
-			he.setIAVariable(LDAP_GROUP_MEMBER_ATTRIBUTE, "uniquemember");
-		} else {
-			defaultValues = new String[5];
-			defaultValues[USER_OBJECT_INDEX] = he.getIASubVariable(LDAP_USER_OBJECT_CLASS);
-			defaultValues[UID_NAMING_INDEX] = he.getIASubVariable(LDAP_UID_NAMING_ATTRIBUTE);
-			defaultValues[GROUP_OBJECT_INDEX] = he.getIASubVariable(LDAP_GROUP_OBJECT_CLASS);
-			defaultValues[GROUP_NAMING_INDEX] = he.getIASubVariable(LDAP_GROUP_NAMING_ATTRIBUTE);
-			defaultValues[GROUP_MEMBER_INDEX] = he.getIASubVariable(LDAP_GROUP_MEMBER_ATTRIBUTE);
+		defaultValues = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (firstSetup) {
+				// Initial context.
+				defaultValues[i] = BUILT_IN_DEFAULTS[i];
+				he.setIAVariable(VARIABLE_NAMES[i], BUILT_IN_DEFAULTS[i]);
+			} else {
+				defaultValues[i] = he.getIASubVariable(VARIABLE_NAMES[i]);
+			}
 		}
 	}
 
@@ -197,38 +215,13 @@
 		LogUtils.entering(CLASS_NAME, methodName);
 
 		StringBuffer buff = new StringBuffer();
-		String value = MessageCatalog.getMessage("VALUE");
-
-		String title = MessageCatalog.getMessage("LDAP_USER_OBJECT_CLASS_DOC");
-		buff = StringUtil.appendTitle(buff, title);
-		value = "person";
-		String option = LDAP_USER_OBJECT_CLASS + "=" + value;
-		buff.append(option.trim() + "\n\n");
-
-		title = MessageCatalog.getMessage("LDAP_UID_NAMING_ATTRIBUTE_DOC");
-		buff = StringUtil.appendTitle(buff, title);
-		value = "cn";
-        option = LDAP_UID_NAMING_ATTRIBUTE + "=" + value;
-		buff.append(option.trim() + "\n\n");
-
-
-		title = MessageCatalog.getMessage("LDAP_GROUP_OBJECT_CLASS_DOC");
-		buff = StringUtil.appendTitle(buff, title);
-		value = "groupofuniquenames";
-        option = LDAP_GROUP_OBJECT_CLASS + "=" + value;
-		buff.append(option.trim() + "\n\n");
-
-		title = MessageCatalog.getMessage("LDAP_GROUP_NAMING_ATTRIBUTE_DOC");
-		buff = StringUtil.appendTitle(buff, title);
-		value = "cn";
-        option = LDAP_GROUP_NAMING_ATTRIBUTE + "=" + value;
-		buff.append(option.trim() + "\n\n");
-
-		title = MessageCatalog.getMessage("LDAP_GROUP_MEMBER_ATTRIBUTE_DOC");
-		buff = StringUtil.appendTitle(buff, title);
-		value = "uniquemember";
-        option = LDAP_GROUP_MEMBER_ATTRIBUTE + "=" + value;
-		buff.append(option.trim() + "\n\n");
+
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String title = MessageCatalog.getMessage(VARIABLE_NAMES[i] + "_DOC");
+			buff = StringUtil.appendTitle(buff, title);
+			String option = VARIABLE_NAMES[i] + "=" + BUILT_IN_DEFAULTS[i];
+			buff.append(option.trim() + "\n\n");
+		}
 
 
 		LogUtils.exiting(CLASS_NAME, methodName);
@@ -247,34 +240,13 @@
 	    final String methodName = "registerInstallVariables";
 	    LogUtils.entering(CLASS_NAME, methodName);
 
-		String title = MessageCatalog.getMessage("LDAP_USER_OBJECT_CLASS_DOC");
-		replay.register(LDAP_USER_OBJECT_CLASS, title);
-		if (getIAHelper().getIASubVariable(LDAP_USER_OBJECT_CLASS) == null) {
-		    getIAHelper().setIAVariable(LDAP_USER_OBJECT_CLASS, "person");
-		}
-
-	    title = MessageCatalog.getMessage("LDAP_UID_NAMING_ATTRIBUTE_DOC");
-	    replay.register(LDAP_UID_NAMING_ATTRIBUTE, title);
-		if (getIAHelper().getIASubVariable(LDAP_UID_NAMING_ATTRIBUTE) == null) {
-		    getIAHelper().setIAVariable(LDAP_UID_NAMING_ATTRIBUTE, "cn");
-		}
-
-	    title = MessageCatalog.getMessage("LDAP_GROUP_OBJECT_CLASS_DOC");
-	    replay.register(LDAP_GROUP_OBJECT_CLASS, title);
-		if (getIAHelper().getIASubVariable(LDAP_GROUP_OBJECT_CLASS) == null) {
-		    getIAHelper().setIAVariable(LDAP_GROUP_OBJECT_CLASS, "groupofuniquenames");
-		}
-
-	    title = MessageCatalog.getMessage("LDAP_GROUP_NAMING_ATTRIBUTE_DOC");
-	    replay.register(LDAP_GROUP_NAMING_ATTRIBUTE, title);
-		if (getIAHelper().getIASubVariable(LDAP_GROUP_NAMING_ATTRIBUTE) == null) {
-		    getIAHelper().setIAVariable(LDAP_GROUP_NAMING_ATTRIBUTE, "cn");
-		}
-
-	    title = MessageCatalog.getMessage("LDAP_GROUP_MEMBER_ATTRIBUTE_DOC");
-	    replay.register(LDAP_GROUP_MEMBER_ATTRIBUTE, title);
-		if (getIAHelper().getIASubVariable(LDAP_GROUP_MEMBER_ATTRIBUTE) == null) {
-	    getIAHelper().setIAVariable(LDAP_GROUP_MEMBER_ATTRIBUTE, "uniquemember");
+		for (int i = 0; i < FIELD_COUNT; i++) {
+		    String name = VARIABLE_NAMES[i];
+		    String title = MessageCatalog.getMessage(name + "_DOC");
+		    replay.register(name, title);
+		    if (getIAHelper().getIASubVariable(name) == null) {
+		        getIAHelper().setIAVariable(name, BUILT_IN_DEFAULTS[i]);
+		    }
 		}
 	    
 	    LogUtils.exiting(CLASS_NAME, methodName);
